The menu tests stop short of the file on disk in several places. Presets are only checked through the slot lines, although a preset is supposed to persist. Toggles are checked one way only, so a toggle that can switch off but never back on would pass. The scoreboard menu is never reopened after a choice, so nothing checks that it marks the enabled board or that a second choice moves it. Switching back to English does not check that messages.yml stops being Spanish. The tests should cover these round trips on disk and in the menus.

The config test clicks slots 19 to 22 once each, sees every slot turn to the disabled dye, and reads config.yml to confirm that all four flags are false. That proves a toggle can switch a flag off and save it. It does not prove the toggle flips anything, because a click that always writes false would pass just as well. I want a second click on slot 19 that puts the enabled dye back and writes true, while the other three flags stay false. After that the test shows the toggle really flips, and that it saves only the flag for its own slot.

The presets are weaker still. Slot 25 is checked by its message and four enabled slot lines, and then indirectly by a reload and a cancelled break. Slots 16 and 15 are checked only by their message and by slots 19 and 20 in the reprinted menu. The menu could show the preset while config.yml keeps the old values, and nothing would catch it until some later reload. The header comment promises checks of both the printed lines and the yml files, so each preset should be followed by a read of config.yml.

The flag names already sit in a local array inside the loop. I am moving them to a static FLAGS array in slot order and adding a small helper, flags, that joins the first count booleans with spaces. This follows the existing style of comparing a space-joined string, as the spawn check and the scoreboard check do. One assertEquals then shows all the values at once when it fails. The count parameter matters because the test only knows the badlion and kohi presets in slots 19 and 20, so those checks compare two values and leave slots 21 and 22 out. The loop with assertFalse stays as it is and just reads from FLAGS, so no check becomes looser.

Here is an example with the current lines. After the four clicks the file holds false for all four flags, and the test ends its toggle part there. With the new lines, clicking 19 again should print "19: INK_SACK:10 \"§aEnabled\"" while 20, 21 and 22 still print the disabled dye, and flags(file("config.yml"), 4) should give "true false false false". I place the second click after Bob's break. Break protection is slot 21, which stays off either way, but keeping the order leaves the "takes effect at once" check untouched. Slot 25 then restores everything, so the later part of the test still starts from the default preset and should read "true true true true" from disk.

For slot 25 the disk read explains something the current comments only imply: the reload that follows keeps break protection on because the preset was written to the file. I am saying that in a comment next to the check. For badlion the expected values are "true false" and for kohi "false false", matching the slot lines that are already checked.

In the page test, switching to Spanish is checked on disk by reading fly-enable as "&9Vuelo &aactivado.". Switching back to English is only checked through chat output. If the English switch changed the loaded messages but left the Spanish file on disk, the next reload would bring Spanish back. I do not want to pin the exact English text, since the test never states it. So the new check uses assertNotEquals against the Spanish value, which needs one new static import from the Assertions class the file already uses.

In the player settings test, turning See Chat off is checked in three ways: the sign's lore changes, Bob's message appears nowhere, and Ann's message does not reach him. Turning it back on is checked only by Ann's message reaching Bob again. I am adding the enabled sign line with its enchanted mark, which is the same text the test expects when the menu first opens. I am also checking that Bob's own message reaches Ann again as "[Ann] <Bob> hi". Without that, the setting could restore incoming chat while still hiding Bob's outgoing messages.

The scoreboard test shows that choosing kohi writes "false true false" to scoreboard.yml and kicks everyone. It never opens the menu again to see that kohi now carries the enchanted mark, and it never makes a second choice. Because every choice kicks all players, Ann and Bob both have to rejoin first. Then /sb should list default and badlion without the mark (the trailing newline in the expected text rules out the enchanted suffix, as the first /sb check already does) and kohi with it. Clicking slot 2 should kick both players again and leave scoreboard.yml as "false false true". That proves the enabled flag moves and is not just added on top of the previous one.

The end of the scoreboard test rejoins Ann before trying /scoreboard with the menu disabled. Its comment says the earlier click kicked her, and that is still true after my new round, because the badlion click kicks her too. The board variable is reassigned after the second choice, which is why it is not final.

One edge case I considered is whether Ann's config menu survives the console reload before the badlion click. The current lines already click 16 right after that reload, so my disk reads between those clicks do not change the flow. Reading the file does not touch server state. Another question is whether a re-enabled See Chat might show Bob's message only to other players. The new check looks only at Ann's copy, which is the least the feature has to do.

Taken together, every toggle-like control in these menus except Fly will have a test in both directions, and every persisted choice will be read back from its yml file. That is what the header comment claims the tests do.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,18 @@
 	 */
 	static final String ON = ": INK_SACK:10 \"§aEnabled\"", OFF = ": INK_SACK:8 \"§cDisabled\"";
 
+	/** The flags under Config. in config.yml that slots 19 to 22 toggle, in slot order. */
+	static final String[] FLAGS = {"double-jump.enable", "speed.enabled", "blockbreaks-protector.enabled", "blockplaces-protector.enabled"};
+
+	/** The first count toggle flags of the given config.yml, in slot order from 19, joined by spaces. */
+	static String flags(FileConfiguration config, int count) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			joined.append(i == 0 ? "" : " ").append(config.getBoolean("Config." + FLAGS[i]));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	void configTogglesAndPresetsSetTheFlags() throws Exception {
 		run("join Ann *", "join Bob");
@@ -28,19 +41,27 @@
 		// below shows.
 		has(run("Ann click 19", "Ann click 20", "Ann click 21", "Ann click 22"), "19" + OFF, "20" + OFF, "21" + OFF, "22" + OFF);
 		FileConfiguration config = file("config.yml");
-		for (String flag : new String[] {"double-jump.enable", "speed.enabled", "blockbreaks-protector.enabled", "blockplaces-protector.enabled"}) {
+		for (String flag : FLAGS) {
 			assertFalse(config.getBoolean("Config." + flag), flag);
 		}
 		// No reload has run, yet break protection is already off, so a toggle takes effect at
 		// once.
 		lacks(run("Bob break"), "cancelled");
+		// A second click flips the flag back on and saves that too, leaving the other three off.
+		has(run("Ann click 19"), "19" + ON, "20" + OFF, "21" + OFF, "22" + OFF);
+		assertEquals("true false false false", flags(file("config.yml"), 4));
 
 		// Slot 25 restores the default preset, 16 the badlion one and 15 the kohi one; these
 		// presets differ in slots 19 and 20.
 		has(run("Ann click 25"), "[Ann] §aSuccessfully change to default config.", "19" + ON, "20" + ON, "21" + ON, "22" + ON);
+		// Each preset is written to config.yml as well, which is why the reload below keeps break
+		// protection on.
+		assertEquals("true true true true", flags(file("config.yml"), 4));
 		has(run("console /xhub reload", "Bob break"), "(BlockBreakEvent cancelled)");
 		has(run("Ann click 16"), "change to badlion config.", "19" + ON, "20" + OFF);
+		assertEquals("true false", flags(file("config.yml"), 2));
 		has(run("Ann click 15"), "change to kohi config.", "19" + OFF, "20" + OFF);
+		assertEquals("false false", flags(file("config.yml"), 2));
 
 		has(run("Ann click 0"), "[Ann] §aSpawn set successfull.");
 		config = file("config.yml");
@@ -75,6 +96,9 @@
 		// Switching language rewrites messages.yml on disk, not just the loaded copy.
 		assertEquals("&9Vuelo &aactivado.", file("messages.yml").getString("fly-enable"));
 		has(run("Ann click 15", "Bob /fly"), "[Ann] §aLanguage change to §9EN", "[Bob] §cIm sorry");
+		// Switching back rewrites messages.yml again, so the Spanish text does not return on the
+		// next reload.
+		assertNotEquals("&9Vuelo &aactivado.", file("messages.yml").getString("fly-enable"));
 		has(run("Ann click 26"), "Ann opens §aScoreboard Options:", "9: ARROW:0 \"§8Previous page\"");
 		has(run("Ann click 9"), "Ann opens §aLanguages Settings");
 		has(run("Ann click 18"), "Ann opens §aAvailables reloads:");
@@ -92,7 +116,9 @@
 		// With See Chat off, Bob's own message appears nowhere in the output, and Ann's message
 		// does not reach him.
 		lacks(run("Bob say hi", "Ann say hello"), "<Bob> hi", "[Bob] <Ann>");
-		has(run("Bob click 15", "Ann say hello"), "[Bob] <Ann> hello");
+		// Turning See Chat back on restores both directions: Ann reaches Bob and Bob reaches Ann.
+		has(run("Bob click 15", "Ann say hello"), "15: SIGN:0 \"§9See Chat\" [§aEnabled §7(Click to disable).] enchanted", "[Bob] <Ann> hello");
+		has(run("Bob say hi"), "[Ann] <Bob> hi");
 		has(run("Ann hold 1", "Ann use", "Ann click 13"), "Ann starts flying", "13: FEATHER:0 \"§9Fly\" [§aEnabled §7(Click to disable).] enchanted");
 	}
 
@@ -108,6 +134,13 @@
 		FileConfiguration board = file("scoreboard.yml");
 		assertEquals("false true false", board.getBoolean("default.enable") + " " + board.getBoolean("kohi.enable") + " " + board.getBoolean("badlion.enable"));
 
+		// Once everyone is back the menu marks kohi as the enabled one, and a second choice moves
+		// both the mark and the enabled flag instead of adding a second enabled scoreboard.
+		has(run("join Ann *", "join Bob", "Ann /sb"), "0: BOOK:0 \"§2default\"\n", "1: BOOK:0 \"§2kohi\" enchanted", "2: BOOK:0 \"§2badlion\"\n");
+		has(run("Ann click 2"), "Ann is kicked: §aPlease, rejoin", "Bob is kicked: §aPlease, rejoin");
+		board = file("scoreboard.yml");
+		assertEquals("false false true", board.getBoolean("default.enable") + " " + board.getBoolean("kohi.enable") + " " + board.getBoolean("badlion.enable"));
+
 		edit("config.yml", "Config.scoreboard-config-ingame.enabled", false);
 		// Ann joins again because the earlier click kicked her.
 		has(run("console /xhub reload", "join Ann *", "Ann /scoreboard"), "[Ann] §cThe scoreboard menu is disabled in the config.yml");
